When a row is counting down to the match start and the user syncs after the match has begun, the card stays stuck on the last "Starts in" text with the score section hidden. It should switch to the start date and show the scores.

While a countdown runs, the entry's run flag is set and each tick hides `scoreCard` and writes "Starts in : …" into `dateAndTime`. The flag is cleared in only one place: the timer's `onFinish`. The fetch callback, however, overwrites the stored close time with whatever the server returns. If a sync arrives after the match has started, the value becomes null or not positive. `notifyDataSetChanged` then rebinds the row. The bind cancels the holder's timer, so `onFinish` never runs, and it takes the else branch because no positive time is left. That branch only fills the date, selector and score section when `isTimerRun()` is false. The flag is still true, so the date line, selector and score section are not refreshed.

Take an entry at 90,000 ms, counting down, and a sync that returns no close time. Today the close time becomes null and the flag stays true. The rebind stops the timer and skips the fill, so the row keeps the last "Starts in" text with `scoreCard` gone, permanently. With the fix, the same response also clears the flag. The rebind then writes the formatted start date and makes `scoreCard` visible. If the sync instead returns, say, 60,000 ms, the flag stays set and the rebind restarts the countdown from 60,000, as before.

I clear the flag in the fetch callback, next to where the server's value is stored. That keeps the two fields of the entry consistent with each other. The other option is dropping the `isTimerRun()` check in the bind, but that check guards the rows whose countdown is still owned by a timer. The callback is the one place where the close time changes without the timer's involvement. The condition mirrors the bind's own test (`matchCloseTime != null && matchCloseTime > 0`), so a row is either counting down or filled, never neither.

The comment in the bind names only `onFinish` as the path that clears the flag, so it needs mending to mention the fetch too. Nothing else changes: click handlers read the close time but not the run flag, and the close time keeps today's value. A test should sync a counting-down row with a response lacking a close time and check that the date line and score section appear. A second check should confirm that a positive response keeps the countdown running.

@@ -180,8 +180,8 @@
             // first fetch completes.
             if (staticVO != null && staticVO.getTeam1() != null) {
                 // While the run flag is still set, the countdown owns the date line; onFinish
-                // clears the flag before notifyDataSetChanged, so the following bind fills these
-                // views.
+                // clears the flag before notifyDataSetChanged, and so does a fetch that reports no
+                // time left, so the following bind fills these views.
                 if (!matches.get(position).isTimerRun()){
                     viewHolder.dateAndTime.setText(dateStrFormat);
                     viewHolder.selectorImg.setImageDrawable(MyApp.getDrawableValue(R.drawable.ic_pyt));
@@ -289,7 +289,14 @@
 
                     // The server's close time replaces the stored countdown value, so after a
                     // refresh the countdown restarts from the fresh value on rebind.
-                    matches.get(position1).setClosesInTimerSeconds(match.getMatchScoreCardVO().getClosesInTimerSeconds());
+                    Long closesIn = match.getMatchScoreCardVO().getClosesInTimerSeconds();
+                    matches.get(position1).setClosesInTimerSeconds(closesIn);
+                    // With no time left the rebind cancels the running timer before onFinish can
+                    // clear the run flag, so it is cleared here; otherwise the row would keep the
+                    // last countdown text and a hidden score section.
+                    if (closesIn == null || closesIn <= 0) {
+                        matches.get(position1).setTimerRun(false);
+                    }
 
                     // Rebinds every row; setScoreCard then renders the new data, and the retrieved
                     // flag stops onBindViewHolder from starting another fetch.
